When `ActionManager.initialize` fails partway, for example on the permission check or because it was not called from `Application.onCreate`, the manager still keeps the context, ids, app key and even the secret key. That leaves a half-initialized object behind. Validation failures should leave the manager untouched, and its fields should only be set once initialization actually succeeds.

`initialize` validates its arguments step by step, but it writes each value into the instance as soon as that value passes its own check. `this.context` is assigned before `userActionSetId` is looked at. `this.userActionSetId` is stored before `appKey` is checked, and `this.appKey` before the permission check. `this.secretKey` is built and stored before the `ApplicationCheck.isCalledInApplicationOnCreate()` check. Every later failure path only logs, notifies the listener and returns. `initialized` stays false, but the getters already hand out values from a setup that was rejected.

Take a valid application context, a non-empty set id and app key, all permissions granted, but the call made outside `Application.onCreate`. Today `isInitialized()` returns false while `getContext()` returns the application context and `getSecretKey()` returns a built key. After the fix, the same call leaves all four fields null, exactly as before the call. With an empty `appKey`, today `getContext()` and `getUserActionSetId()` are already populated after the failure; after the fix both stay null.

I could clear the fields in every failure branch instead, but there are six such branches. That scatters the cleanup and is easy to miss when another check is added. The cleaner approach is to validate into locals and commit them all at once. The application context goes into a local `appContext`, and the permission check uses that local rather than `this.context`. The secret key is built into a local. All four fields are assigned together just before `registerLifecycleCallbacks()`. That method reads `this.context`, so the assignment must come before it. `initialized = true` still follows right after, and the log and success notification stay as they are.

Callers that check `isInitialized()` first see no difference, and a successful initialization ends with the same field values as today. The only visible change is that the getters return null after a failed call instead of partial values. A retry after a failure still runs the whole sequence again, because the early return only triggers on `initialized`. A test should call `initialize` so that it fails on a late check and assert that `getContext()`, `getAppKey()` and `getSecretKey()` are null. It should also confirm that a later valid call still succeeds and fills them.

@@ -83,29 +83,28 @@
             notifyFailure(initListener, warnMsg);
             return;
         }
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
         if (EmptyChecker.isEmpty(userActionSetId)) {
             String warnMsg = "GDTAction初始化失败，init方法的userActionSetId参数不能为空";
             ActionLog.error(warnMsg);
             notifyFailure(initListener, warnMsg);
             return;
         }
-        this.userActionSetId = userActionSetId;
         if (EmptyChecker.isEmpty(appKey)) {
             String warnMsg = "GDTAction初始化失败，init方法的appKey参数不能为空";
             ActionLog.error(warnMsg);
             notifyFailure(initListener, warnMsg);
             return;
         }
-        this.appKey = appKey;
-        if (!PermissionChecker.hasRequiredPermissions(this.context)) {
+        if (!PermissionChecker.hasRequiredPermissions(appContext)) {
             String warnMsg = "GDTAction初始化失败，请确保AndroidManifest.xml文件中添加了SDK需要的所有权限";
             ActionLog.error(warnMsg);
             notifyFailure(initListener, warnMsg);
             return;
         }
+        SecretKey key;
         try {
-            this.secretKey = KeyBuilder.buildKey(appKey);
+            key = KeyBuilder.buildKey(appKey);
         } catch (Exception e) {
             ActionLog.error("" + e.getMessage());
             notifyFailure(initListener, "" + e.getMessage());
@@ -117,6 +116,10 @@
             notifyFailure(initListener, warnMsg);
             return;
         }
+        this.context = appContext;
+        this.userActionSetId = userActionSetId;
+        this.appKey = appKey;
+        this.secretKey = key;
         registerLifecycleCallbacks();
         initialized = true;
         ActionLog.info("");
